Download progress of a background category shown on screen jumps back to an older value whenever the list refreshes mid-download. A refreshed row should keep showing the latest progress, and a retry after a failed download should not begin with the failed attempt's number.

When a row is built, the circle and its text are filled from the pojo's getStatus(). updateListView, however, calls setStatus(pProgress) only inside the branch for positions outside the visible range. For a row on screen, the number goes to the child view alone and the pojo keeps whatever it had before. Any refresh during the download therefore rebuilds the row from an outdated value, and the circle falls back until the next update arrives.

Take rows 3 to 8 visible, position 5 downloading, a stored status of 0 and an update of 40. Today the method returns true and the pojo still holds 0, so a rebuild shows 0. If the row was off screen at 30, scrolled back and then reached 70, a rebuild shows 30. With the progress stored before the range check, those rebuilds show 40 and 70. Position 10 with the same rows visible still gets its value stored and still returns false.

I store the value in updateListView because the pojo is already what a rebuilt row reads; avoiding refreshes would not help, since scrolling also rebuilds rows. The return value keeps its meaning of whether a visible row was updated. Storing every update has one consequence in onException, which resets only the downloading status. A download that fails at 60 would leave 60 in the pojo, and the retry would open with 60 in the circle. That can already happen today for a row whose progress was saved off screen. Setting the status to 0 there, ahead of the refresh, covers both cases.

The comments that say progress is saved only while a row is off screen become false, so they have to be reworded too. A test should pin down that getStatus() equals the last progress for both a visible and an off-screen position, that the boolean result is still true and false respectively, and that getStatus() is 0 after onException.

@@ -255,8 +255,8 @@
                     break;
             }
         }
-        // Shows the last progress stored in the pojo, which updateListView saves while the row is
-        // off screen, so a row scrolled back into view resumes at that value.
+        // Shows the last progress stored in the pojo, which updateListView saves on every update,
+        // so a row that is refreshed or scrolled back into view resumes at that value.
         holder.circularProgressBar.setProgress(backgroundList.get(position).getStatus());
         holder.text_progress.setText("" + backgroundList.get(position).getStatus());
         holder.tvStriker.setText(backgroundList.get(position).getDisplayName());
@@ -327,6 +327,8 @@
     public void onException(int position) {
         // Status 0 makes the next redraw show the button again so the user can retry.
         backgroundList.get(position).setsDownloadingStatus(0);
+        // The failed attempt's progress is dropped so a retry does not start from its last value.
+        backgroundList.get(position).setStatus(0);
         notifyDataSetChanged();
     }
 
@@ -344,15 +346,18 @@
     }
 
     /**
-     * Returns false and saves the progress in the pojo when the row is off screen, e.g. position
-     * 10 with rows 3 to 8 visible; otherwise updates the visible child directly (position 5
-     * becomes child 2) and returns true without saving the progress to the pojo.
+     * Saves the progress in the pojo, then returns false when the row is off screen, e.g. position
+     * 10 with rows 3 to 8 visible; otherwise also updates the visible child directly (position 5
+     * becomes child 2) and returns true.
      */
     public boolean updateListView(int position, int pProgress) {
+        // Saved for visible rows too, because any refresh rebuilds the row from the pojo and would
+        // otherwise bring back an older value.
+        backgroundList.get(position).setStatus(pProgress);
+
         int firstListItemPosition = recyclerView.getFirstVisiblePosition();
         int lastListItemPosition = recyclerView.getLastVisiblePosition();
         if (position < firstListItemPosition || position > lastListItemPosition) {
-            backgroundList.get(position).setStatus(pProgress);
             return false;
         }
 
